Saving an edited company or personal archive only yields an untyped result, so a screen that wants to show the stored record must chain a second request itself. Offer a single call for each kind that saves and then delivers the freshly loaded details. Existing update calls must keep working unchanged.

Both updateCompanyArchive and updatePersonArchive turn their params into a body, send it, and pass the response through convert. Their return type is Observable<Any>, so a subscriber learns that the save went through but gets nothing it can use as a CompanyArchivesEdit or PersonalArchivesEdit. A caller that wants the record as the server now holds it has to sequence the update and the details request on its own, and has to get the ordering and the error handling right each time.

I want that sequence to live in the service, once for company archives and once for personal ones. The obvious chain is flatMap from the update into the details request, but that starts the second request only if the update emits an item. Update responses probably often carry no data, and how convert treats those still has to be checked. Using ignoreElements followed by andThen depends only on successful completion, so the reload runs exactly once whether the update emits a value or just completes.

Take a company archive with ID 42. Today updateCompanyArchive(params) gives the subscriber whatever convert emits, typed as Any. With the new call, given 42 and the same params, the subscriber receives one CompanyArchivesEdit loaded for 42 once the save has completed, assuming the details request emits one item. If the update fails, its error goes straight to the subscriber and the details request is never subscribed to. If the save succeeds but the reload fails, the subscriber also sees an error although the data is stored, and the comment should say so. The ID is a separate argument, and the caller must pass the one that belongs to params.

Changing the return type of the existing methods would be wrong, because the company and personal create models return the result of those calls directly. Separate methods leave them alone. Tests should pin down that an update which completes without an item still triggers the reload, that the reload is not subscribed to before the update completes, and that a failed update prevents it.

@@ -74,6 +74,17 @@
         return api.updateCompanyArchive(body).flatMap { resp -> convert(resp) }
     }
 
+    /**
+     * Saves the archive, then emits its details as loaded again for archivesID, which must belong
+     * to params. A failed update skips the reload; an error from the reload itself still means
+     * that the update was saved.
+     */
+    fun updateCompanyArchiveAndReload(archivesID: Int, params: CompanyArchivesEdit): Observable<CompanyArchivesEdit> {
+        // Waits for completion, not for an item, so an update without a result also reloads
+        return updateCompanyArchive(params).ignoreElements()
+            .andThen(getCompanyArchiveDetails(archivesID))
+    }
+
     fun updateArchiveContacts(params: List<CustomerArchivesContacts>): Observable<Any> {
         val body = createRequestBody(params)
         return api.updateArchiveContacts(body).flatMap { resp -> convert(resp) }
@@ -96,6 +107,15 @@
     fun updatePersonArchive(params: PersonalArchivesEdit): Observable<Any> {
         val body = createRequestBody(params)
         return api.updatePersonArchive(body).flatMap { resp -> convert(resp) }
+    }
+
+    /**
+     * Personal counterpart of updateCompanyArchiveAndReload, with the same order of requests and
+     * the same error behaviour.
+     */
+    fun updatePersonArchiveAndReload(archivesID: Int, params: PersonalArchivesEdit): Observable<PersonalArchivesEdit> {
+        return updatePersonArchive(params).ignoreElements()
+            .andThen(getPersonArchiveDetails(archivesID))
     }
 
     /**
